Breakpoints and watch expressions can only be changed on a debug session once its debugger has been built. A client that creates the session and adds, replaces, removes or clears them a moment too early gets a NullPointerException, and the change is lost. Accept these changes at any time. Whatever is requested before the debugger exists should take effect, in the order it was requested and on top of the settings the session is started with, before the first script runs. Changes made to a live session must behave as they do now.

The debugger field is filled in only inside start, at the moment the KDebugger is constructed. The eight methods that change breakpoints and watches all go straight to that field. Between constructing the executor and that assignment, each of them dereferences null. The class comment admits as much when it says start must run before any other method.

That window is real in the way the program is put together. KDebugManager creates the executor in one statement and calls start on it in another, and it forwards addWatch, removeWatch and clearWatches to the same object. Start also runs the scripts inside its own call, so it probably occupies a thread of its own while client requests arrive on others. A request that lands early then fails purely because of timing.

Breakpoints and watches differ from the other requests here. Stepping, resuming or evaluating makes no sense without a running script, so demanding a debugger first is fair for them. A breakpoint or a watch is a setting, and the natural time to choose it is before anything runs. So I widen the contract for these eight methods only and leave the requirement in place for the rest, with the class comment saying so.

One option is to keep a set of lines and a list of expressions in the executor and merge them into debugParam and watches when start is called. I do not like it, because the executor would have to copy the debugger's rules for adding, replacing and removing. It would also need to know how the initial breakpoints sit inside debugParam. Two copies of those rules can drift apart.

Remembering the calls themselves is simpler. Each change becomes a Consumer of KDebugger, kept in a list while there is no debugger and applied to the new one afterwards. The debugger stays the only place that knows what a replacement or a removal means. The settings given to start go in through the constructor first, so an early clearBreakPoints or setWatch acts on them exactly as a call made just after construction would.

Order matters, so the list is replayed from first to last. Take addBreakPoint with lines 12 and 20, followed by removeBreakPoint with line 12, both before start. Today the first call throws a NullPointerException on reaching line 12 and nothing is recorded. With the new code three changes are stored, and start performs add 12, add 20 and remove 12 on the fresh debugger. Line 20 should remain, provided the debugger treats these calls as it does in a live session.

The handover needs care with threads. If start replayed the list and then assigned the field without a lock, a change arriving in between could join a list nobody reads again. So publishDebugger replays, empties the list and assigns the field under one lock, and changeSettings decides under the same lock whether to store or apply. A change is therefore either replayed by start or sent to a debugger that already holds every earlier one.

For a live session I do not want to call the debugger while holding that lock. Today these calls take no lock in this class, and serialising them could make one client request wait on another. So changeSettings reads the field inside the synchronized block and runs the change after leaving it. The field also becomes volatile, since stop and its neighbours read it without the lock and should see the debugger as soon as it is published.

Deferring a call raises a question that immediate calls never had, namely who owns the array. Suppose a client calls setWatch with an array holding total, then overwrites that element with count before start. Today the call just fails with a NullPointerException. If I stored the caller's array, the replay would watch count, which was never requested at that point. Copying the array up front means the replay uses total.

The copy must not change what a null array does. For setBreakPoint and the watch methods, the present code hands null on to the debugger, which may accept it or reject it, so the copy helpers return null for null. The add and remove loops over breakpoint lines need no copy, because each line is captured as its own value. They still fail immediately on a null array, as they do now, and do not postpone that to start.

The replay belongs right where the debugger is constructed, ahead of the system scripts and pre-scripts. Breaking is enabled only just before the main script, so early breakpoints do not cause a stop in the preparatory scripts. Since the replay sits inside the existing try block, a change that the debugger refuses goes through KDebugUtil.handleException like any other start failure. In that case the field is not assigned and the stored list is not cleared.

Some consequences are visible to callers. An invalid setting made early is now reported by start, because only the debugger can judge it. If start never gets as far as building the debugger, early changes simply stay stored, where the same calls throw today. I accept both, since the caller learns of the failed start from start itself, and a later attempt on the same executor would still honour what was asked.

One interaction still has to be checked. KDebugManager passes its own watches to start as an array and also forwards addWatch. If it records an expression in that collection and forwards it early as well, the debugger receives it twice, once through the constructor and once through the replay. That is probably harmless if the debugger ignores repeats, and it is the same pair of calls it would get from a forward arriving just after construction.

A test should pin down the order first: add, remove, replace and clear before start, then compare with the same calls made right after the debugger is built. It should overwrite an array between setWatch and start and expect the first contents to be watched. It should also confirm that an early clearBreakPoints removes breakpoints supplied through debugParam, and that calls on a live session reach the debugger before the method returns. A concurrent case, with one thread adding watches while another starts the session, should lose none of them.

@@ -3,13 +3,17 @@
  * other methods turn client requests into debugger calls. Stepping, runToLine and stop go through
  * debugger.executeCmd, while resume, breakpoints, watches, variables and evaluate call the
  * debugger directly. Results pass through handDebugResult, which adds the current script name and
- * tells the manager when the session is no longer running. start must run before any other method,
- * because debugger and dm are assigned only there.
+ * tells the manager when the session is no longer running. Breakpoint and watch changes are accepted
+ * at any time: until start has built the debugger they are kept in order, and start replays them
+ * before the first script runs. start must run before every other method, because debugger and dm
+ * are assigned only in the course of it.
  */
 package kd.bos.script.jsengine.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import kd.bos.script.ScriptExecutor;
@@ -27,7 +31,16 @@
 	private ScriptLookup lookup;
 	private DebugStepBack dcb;
 	private KDebugManager dm;
-	private KDebugger debugger;
+	/**
+	 * Null until start has built the debugger. Written only while holding the lock on
+	 * pendingChanges; volatile because most methods read it without that lock.
+	 */
+	private volatile KDebugger debugger;
+	/**
+	 * Breakpoint and watch changes requested before the debugger exists, oldest first. The list
+	 * is also the lock for the handover from storing changes to applying them directly.
+	 */
+	private final List<Consumer<KDebugger>> pendingChanges = new ArrayList<>();
 
 	public KDebugExecutor(String debugId, ScriptLookup lookup, DebugStepBack dcb) {
 		this.debugId = debugId;
@@ -46,7 +59,9 @@
 		try {
 			// The debugger exists before any script runs. Breaking is enabled only after the
 			// system scripts and pre-scripts have run, just before the main script.
-			debugger = new KDebugger(debugId, debugParam, watches, this.dm, terminalHandler);
+			// Breakpoint and watch changes requested earlier are applied here, on top of
+			// debugParam and watches.
+			publishDebugger(new KDebugger(debugId, debugParam, watches, this.dm, terminalHandler));
 			// 准备脚本以及断点信息
 			if (!ignoreSystemScripts && lookup != null) {
 				List<ScriptInfo> scriptInfos = lookup.getAllSystemScripts();
@@ -66,6 +81,46 @@
 			// Every failure goes through KDebugUtil.handleException, and its result is thrown.
 			throw KDebugUtil.handleException(e);
 		}
+	}
+
+	/**
+	 * Replays the stored changes on the new debugger and then makes it available to the other
+	 * methods. Both happen under one lock, so no change can be stored after the replay.
+	 */
+	private void publishDebugger(KDebugger created) {
+		synchronized (pendingChanges) {
+			for (Consumer<KDebugger> change : pendingChanges) {
+				change.accept(created);
+			}
+			pendingChanges.clear();
+			debugger = created;
+		}
+	}
+
+	/**
+	 * Applies a breakpoint or watch change at once when the debugger exists, and stores it for
+	 * start otherwise. A stored change runs later, so it must not hold an array of the caller.
+	 */
+	private void changeSettings(Consumer<KDebugger> change) {
+		KDebugger target;
+		synchronized (pendingChanges) {
+			target = debugger;
+			if (target == null) {
+				pendingChanges.add(change);
+				return;
+			}
+		}
+		// The lock is released here, so requests to a live debugger do not wait for each other.
+		change.accept(target);
+	}
+
+	// The copies keep null as null, so the debugger decides what a null array means.
+	private static int[] copy(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	private static String[] copy(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	public DebugResult stop() {
@@ -129,46 +184,50 @@
 	@Override
 	public void addBreakPoint(int[] breakPointLines) {
 		for (int line : breakPointLines) {
-			debugger.addBreakPoint(line);
+			changeSettings(target -> target.addBreakPoint(line));
 		}
 
 	}
 
 	@Override
 	public void setBreakPoint(int[] breakPointLines) {
-		debugger.setBreakPoint(breakPointLines);
+		int[] lines = copy(breakPointLines);
+		changeSettings(target -> target.setBreakPoint(lines));
 	}
 
 	@Override
 	public void clearBreakPoints() {
-		debugger.clearBreakPoint();
+		changeSettings(target -> target.clearBreakPoint());
 	}
 
 	@Override
 	public void removeBreakPoint(int[] breakPointLines) {
 		for (int line : breakPointLines) {
-			debugger.removeBreakPoint(line);
+			changeSettings(target -> target.removeBreakPoint(line));
 		}
 	}
 
 	@Override
 	public void addWatch(String... exps) {
-		debugger.addWatch(exps);
+		String[] added = copy(exps);
+		changeSettings(target -> target.addWatch(added));
 	}
 
 	@Override
 	public void setWatch(String... exps) {
-		debugger.setWatch(exps);
+		String[] replacement = copy(exps);
+		changeSettings(target -> target.setWatch(replacement));
 	}
 
 	@Override
 	public void removeWatch(String... exps) {
-		debugger.removeWatch(exps);
+		String[] removed = copy(exps);
+		changeSettings(target -> target.removeWatch(removed));
 	}
 
 	@Override
 	public void clearWatches() {
-		debugger.clearWatches();
+		changeSettings(target -> target.clearWatches());
 	}
 
 	@Override
